Multiplying arbitrary-precision numbers is not supported. Whenever either operand is a BigInteger or a BigDecimal, the call throws UnsupportedOperationException, even when the other operand is a plain Integer or Double. Expression values can easily arrive as big numbers, for example from parsed JSON or from values too large for a long, so valid expressions fail.

Both operands of such a product should be accepted, in any order and mixed with the primitive wrapper types already supported. The result should be an exact big-number product. Existing primitive results must stay as they are. Types that are still unsupported must raise the same exception as today.

The public multiply(Number, Number) entry point only recognises Integer, Short, Byte, Long, Float and Double for its first operand. Anything else falls through to the UnsupportedOperationException built with MessageHelper. The four private overloads apply the same narrow check to the second operand. So a BigInteger or BigDecimal on either side is rejected. If it is the left operand, the public method throws. If it is the right operand, the overload chosen for the left one throws. Nothing here is a bug in the narrow sense, but it is a real gap for an arithmetic helper whose whole job is to multiply whatever Number an expression hands it.

The lightest fix the code itself suggests is to add a BigInteger and a BigDecimal branch to every private overload and to the public dispatcher. That means touching all five methods and writing a fresh set of type checks in each, which repeats the fan-out the file already has. I prefer to intercept big operands once, at the top of the public method, before the primitive dispatch runs. When at least one operand is big and both are of a type I know how to widen, the pair goes to a single new helper, multiplyBig. Every other pair follows exactly the same path as today, so primitive results are untouched.

Four small predicates keep that guard readable. isBig covers BigInteger and BigDecimal. isIntegral covers the four integral wrappers. isFloating covers Float and Double. isSupported is their union. The guard requires both operands to be supported. That matters for unsupported types: a BigInteger paired with, say, an AtomicInteger must not reach multiplyBig. It falls through to the existing code, which, as now, throws the existing UnsupportedOperationException. The exception texts are built from opaque byte tables through MessageHelper, and I leave them exactly as they are rather than inventing new messages.

The choice of result type follows ordinary widening. If either operand is a BigDecimal, or the other operand is a Float or Double, both sides become BigDecimal and the product is a BigDecimal. A fractional value cannot be represented as a BigInteger. If both sides are integral, meaning one BigInteger and either another BigInteger or an Integer, Short, Byte or Long, the product is a BigInteger. Converting an integral wrapper uses BigInteger.valueOf or BigDecimal.valueOf on longValue, which is lossless for all four integral types.

Floating conversion needs more care. BigDecimal.valueOf(double) goes through Double.toString, so a double like 0.1 becomes 0.1 rather than its full binary expansion. For a Float, widening to double first would produce 0.10000000149011612 for 0.1f. So I build the BigDecimal from Float.toString of the float value instead, which gives 0.1. The harder edge case is a non-finite value. NaN or an infinity cannot become a BigDecimal, and the String constructor would throw NumberFormatException. In that case multiplyBig falls back to doubleValue on both operands and returns their double product, NaN or an infinity. That matches what the existing primitive paths already produce for such inputs. Only one operand can be floating inside multiplyBig, because the other is necessarily big, so checking that single value is enough.

Two examples show the difference. Take a BigInteger of 10000000000000000000 times Integer 3. Today the public method reaches its final throw because the first operand matches none of its instanceof checks. With the change it returns the BigInteger 30000000000000000000. Take Integer 2 times a BigDecimal of 1.5. Today the call reaches multiply(int, Number), which finds no matching type for the second operand and throws. With the change, 2 becomes a BigDecimal of scale 0, and the product is the BigDecimal 3.0 with scale 1. Integer 4 times Integer 5 still returns the Integer 20 through the untouched int overload.

The new code only needs java.math.BigInteger and java.math.BigDecimal from the standard library, so I import them next to the existing MessageHelper import. No public name changes. The public signature is the same, and the private overloads keep their bodies. Callers that pass primitive wrappers today get identical Integer, Long, Float or Double results and identical exceptions.

I am deliberately not changing the silent overflow of int and long products. Promoting overflowing primitives would change results that existing callers may rely on. It belongs to a separate decision. Here the big types only enter when the caller already supplied one.

Tests should pin the following. BigInteger times BigInteger, BigInteger times Long and Integer times BigInteger all give exact BigInteger results. BigDecimal times Integer, and Double times BigInteger, give BigDecimal results with the expected scale. A Float 0.1f times BigDecimal 10 gives 1.0 and not a long binary tail. BigDecimal times Double.NaN gives a NaN double, and BigInteger times Float.POSITIVE_INFINITY gives positive infinity. A BigInteger combined with an unsupported Number subclass still throws UnsupportedOperationException. Every primitive pair keeps its present return type.

@@ -2,7 +2,26 @@
 
 import app.util.message.MessageHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class MultiplyOps {
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte || number instanceof Long;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    private static boolean isSupported(Number number) {
+        return isBig(number) || isIntegral(number) || isFloating(number);
+    }
+
     private static Object multiply(int number, Number number1) {
         if (number1 instanceof Integer || number1 instanceof Short || number1 instanceof Byte) {
             return number * number1.intValue();
@@ -67,7 +86,30 @@
         throw new UnsupportedOperationException(message);
     }
 
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Float) {
+            return new BigDecimal(Float.toString(number.floatValue()));
+        } else if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     public static Object multiply(Number number, Number number1) {
+        if ((isBig(number) || isBig(number1)) && isSupported(number) && isSupported(number1)) {
+            return multiplyBig(number, number1);
+        }
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return multiply(number.intValue(), number1);
         } else if (number instanceof Long) {
@@ -82,4 +124,18 @@
         String message = MessageHelper.appendDecodedReturn(new byte[0], 220, baseTmp);
         throw new UnsupportedOperationException(message);
     }
+
+    private static Object multiplyBig(Number number, Number number1) {
+        if (isFloating(number) || isFloating(number1)) {
+            double floating = isFloating(number) ? number.doubleValue() : number1.doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return number.doubleValue() * number1.doubleValue();
+            }
+            return toBigDecimal(number).multiply(toBigDecimal(number1));
+        }
+        if (number instanceof BigDecimal || number1 instanceof BigDecimal) {
+            return toBigDecimal(number).multiply(toBigDecimal(number1));
+        }
+        return toBigInteger(number).multiply(toBigInteger(number1));
+    }
 }
